The profile tab redoes all of its view work whenever any one of the view model's eight observable fields changes. A coin balance update, for example, resets the name, account, VIP title and expiry texts and asks the image loader to fetch the same avatar again. That means repeated text layouts, a needless string lookup and avatar reloads while the tab is open. Please make a rebind update only the views whose values actually changed. Setting a view model must still fill every view, and what the views finally show must not change.

Today `executeBindings` is a straight run of view writes. It reads the user id and sets `nameText`. It reads the login flag and sets `tvAccount`, either to the account or to the `mine_login_hint` string, which it fetches from the context each time. It then sets `tvPermanentVip`'s visibility, `tvVipTitle`, `tvVipExpire` and the coin row's description. Last, if there is user info with a non-empty picture path, it calls `ImgLoader.INSTANCE.loadImg(avatarView, user.getPic())`. No write checks whether its value differs from what the view already shows.

This method is the hot path of the screen. `setViewModel` registers eight observable fields in slots 0 to 7, and the header comment already says that a change to any of them schedules `executeBindings` again. Every change to one field therefore replays all of the writes. Each `setText` on a `TextView` normally requests a layout pass even when the text is the same. The avatar is the costly one: the image loader receives the same path again and again and probably starts a fresh request each time, and the avatar may flicker while that happens.

I will make each write conditional on its own input. The method keeps the value it last wrote for each view in private fields, compares the fresh value against it, and writes only on a difference. One flag, `bound`, records whether a full pass has run since the current view model was set. When it is false the method sets the flag and then writes everything, exactly as today.

There is another route. I could override the field-change callback and keep a dirty bit for each slot, which would also save the reads. But this class overrides nothing beyond `setVariable`, `setViewModel` and `executeBindings`. The field-change handling probably sits in `MineFragmentBinding`, and I would rather not take it over from here. Reading eight observable fields costs almost nothing; the writes are what cost. Comparing values also catches a notification that fires without a real change, which a dirty bit would not.

For the texts I hold the read value as an `Object` and compare it with `Objects.equals`. That is why `java.util.Objects` has to be imported. I do not give these fields a narrower type, because the user id, expiry and coin fields probably hold strings but I should not depend on it. I also keep the original call expressions in the `setText` and `setDesc` calls, so the overload each call picks stays exactly as it is now. Those calls read the field a second time, which is harmless.

The account line needs two inputs: the login flag, reduced to a boolean with the same `Boolean.TRUE.equals` test as before, and the account, which matters only when logged in. If either input differs the method writes the same ternary as today. The login hint is now looked up only when the text really has to change. The VIP title depends on one boolean, so a cached boolean is enough.

I leave the `tvPermanentVip` visibility line alone. Setting a view to the visibility it already has is cheap on the platform side, and the integer-as-visibility behaviour and its comment stay as they are.

The avatar needs care because of its existing rule: without user info or a path, the avatar keeps its current image. So I remember the path only when the method actually hands it to the loader, and I load only a non-empty path that differs from that remembered one. If the path briefly becomes null and then returns to the same value, the view still shows that image, and skipping the reload is correct.

The trade-off is that a load that failed once is not retried on unrelated rebinds. It is retried when the path changes or a new view model is set. I think that is the right behaviour, since retries driven by coin updates were accidental anyway.

`setViewModel` must reset this state. It sets `bound` back to false and clears the remembered path before `requestRebind()`. Otherwise a second view model holding the same values as the first would leave views unwritten, or the avatar unloaded, even though the click listeners and registrations now belong to a different model. I also correct the header comment so that it says only changed values reach the views.

Two examples. Suppose the model holds user id "1024", logged in as "reader", VIP true, and a pic path, and only the mine coin field changes from "30" to "35". Today that rebind calls `setText` on four text views, `setDesc` on the coin row and `loadImg` on the avatar. With the new code it calls only `coinItem.setDesc` and the visibility setter. In the second case the login flag goes from true to false with nothing else changed. Today every view is rewritten. With the new code only `tvAccount` is set, to the login hint, besides the visibility setter, and `nameText`, the VIP title and expiry and the avatar are left untouched.

One edge case: a field that notifies after its value was mutated in place would now compare equal and be skipped. For string-valued fields that cannot happen. The avatar compares the path it reads fresh from the user info, not the user object, so a changed path on the same object still loads. A test should set a view model, trigger a single field change, and assert that only the matching view was written and `loadImg` ran once. It should also check that setting a second model with identical values writes every view again.

@@ -3,7 +3,7 @@
  * model command and hands several row views to the model's view commands. It also registers eight
  * observable fields in slots 0 to 7 and requests a rebind. executeBindings then reads all eight to
  * fill the name, account, VIP, coin and avatar views, and a change to any registered field
- * schedules it again.
+ * schedules it again; after the first pass only values that changed are written to their views.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -18,6 +18,8 @@
 import com.zalratec.vmnovel.ui.activity.main.mine.MineViewModel;
 import com.zalratec.vmnovel.utils.imgloader.ImgLoader;
 
+import java.util.Objects;
+
 /** Binding of R.layout.fg_mine to MineViewModel: the account, VIP and coin display and the entries' commands. */
 public class MineFragmentBindingImpl extends MineFragmentBinding {
     private final TextView tvAccount;
@@ -27,6 +29,16 @@
     private final MineItemView audioHistoryItem;
     private final MineItemView inviteItem;
     private final MineItemView prefsItem;
+    // Values last written to the views, so that a change to one observable field does not redo
+    // the work of the other seven. setViewModel clears bound, which makes the next pass write all.
+    private boolean bound;
+    private Object boundName;
+    private boolean boundLogined;
+    private Object boundAccount;
+    private boolean boundVip;
+    private Object boundVipExpire;
+    private Object boundMineCoin;
+    private String boundPic;
 
     public MineFragmentBindingImpl(View root) {
         // The 8 matches the eight slots, 0 to 7, that setViewModel registers.
@@ -95,6 +107,9 @@
         updateRegistration(5, vm.getVip_expire());
         updateRegistration(6, vm.getMineCoin());
         updateRegistration(7, vm.getUserInfo());
+        // A new model may hold the same values as the old one, so everything is written again.
+        bound = false;
+        boundPic = null;
         // The rebind is scheduled rather than run at once, so the views fill on the next frame.
         requestRebind();
     }
@@ -102,20 +117,51 @@
     @Override
     protected void executeBindings() {
         MineViewModel vm = viewModel;
-        nameText.setText(vm.getUserId().get());
+        // Any field change reruns this whole method, so each view is written only when its own
+        // value differs from what it last received; the first pass after setViewModel writes all.
+        boolean all = !bound;
+        bound = true;
+        Object name = vm.getUserId().get();
+        if (all || !Objects.equals(name, boundName)) {
+            boundName = name;
+            nameText.setText(vm.getUserId().get());
+        }
         // Only a login flag of true shows the account; false or null shows the login hint.
-        tvAccount.setText(Boolean.TRUE.equals(vm.getIslogined().get())
-                ? vm.getUserAccount().get() : getRoot().getContext().getString(R.string.mine_login_hint));
+        boolean logined = Boolean.TRUE.equals(vm.getIslogined().get());
+        Object account = logined ? vm.getUserAccount().get() : null;
+        if (all || logined != boundLogined || !Objects.equals(account, boundAccount)) {
+            boundLogined = logined;
+            boundAccount = account;
+            tvAccount.setText(logined
+                    ? vm.getUserAccount().get() : getRoot().getContext().getString(R.string.mine_login_hint));
+        }
         Integer coinVip = vm.getCoinVip().get();
         // The integer is used as the visibility value itself, so it must hold a View constant such
         // as View.VISIBLE; null hides the view.
         tvPermanentVip.setVisibility(coinVip == null ? View.GONE : coinVip);
         // A null VIP flag counts as not VIP.
-        tvVipTitle.setText(Boolean.TRUE.equals(vm.isVip().get()) ? R.string.mine_vip_member : R.string.mine_vip_open);
-        tvVipExpire.setText(vm.getVip_expire().get());
-        coinItem.setDesc(vm.getMineCoin().get());
+        boolean vip = Boolean.TRUE.equals(vm.isVip().get());
+        if (all || vip != boundVip) {
+            boundVip = vip;
+            tvVipTitle.setText(vip ? R.string.mine_vip_member : R.string.mine_vip_open);
+        }
+        Object vipExpire = vm.getVip_expire().get();
+        if (all || !Objects.equals(vipExpire, boundVipExpire)) {
+            boundVipExpire = vipExpire;
+            tvVipExpire.setText(vm.getVip_expire().get());
+        }
+        Object mineCoin = vm.getMineCoin().get();
+        if (all || !Objects.equals(mineCoin, boundMineCoin)) {
+            boundMineCoin = mineCoin;
+            coinItem.setDesc(vm.getMineCoin().get());
+        }
         UserInfoResp.UserInfo user = vm.getUserInfo().get();
-        // Without user info or a picture path, the avatar keeps its current image.
-        if (user != null && !TextUtils.isEmpty(user.getPic())) ImgLoader.INSTANCE.loadImg(avatarView, user.getPic());
+        String pic = user == null ? null : user.getPic();
+        // Without user info or a picture path, the avatar keeps its current image; a path already
+        // handed to the loader is not loaded again until it changes or a new model is set.
+        if (!TextUtils.isEmpty(pic) && !pic.equals(boundPic)) {
+            boundPic = pic;
+            ImgLoader.INSTANCE.loadImg(avatarView, pic);
+        }
     }
 }
